Simplify how HomeViewModel searches its plans and rows. Several small questions are answered by hand-written loops, index arithmetic and repeated casts: which day maps to which position, whether a load-more row is trailing, what date was shown last, which plan comes next, and whether later plans exist. One loop tests the same condition twice, and a value that holds the end of a day is called a month end. This makes the window rules hard to read and easy to break. The list contents, positions, dates and window bounds must stay exactly as they are today.

The weakness here is readability, not a wrong result. Each affected place asks a short question about a list, but the answer is spread over loop control, null checks and index arithmetic. A maintainer who wants to change a window rule first has to work out which conditions carry meaning and which are only mechanics. I want each place to state its question directly, and I want every answer to stay the same.

The search for the next upcoming plan is the clearest case. It filters out plans with a null date, sorts the rest, and then checks `date != null` again inside the loop. After that it calls `DateBaseHelper.isOnOrAfterDay(date, startDate)` to decide on `continue`, and calls it again with the same arguments to decide whether to use the date. The second call cannot disagree with the first, because `startDate` only changes immediately before the `break`.

The same block also misleads through its wording. The local `monthEnd` holds `date.endOfDay`, and the comment above speaks of jumping to the month of the next plan. The window that results starts at the plan's date and ends at the end of that same day. Since I am rewriting these lines anyway, I drop the local and make the comment say "day", so that nobody reasons about month-sized windows that this code does not build.

My version keeps only plans that are neither deleted nor removed from their recurrence, maps them to their non-null dates, sorts those, and takes the first one that `isOnOrAfterDay` accepts. Sorting bare dates is enough, because the loop never used anything from the plan except its date. If two plans share a date, it does not matter which one comes first, since both give the same `startDate` and the same `endDate`.

Take a `startDate` of 10 June at 14:00 and one-off plans dated 20 June, 3 June, null and 12 June at 09:00, none of them deleted. The present code sorts them to 3, 12 and 20 June, skips the 3rd, and settles on the 12th. It sets `startDate` to 12 June at 09:00, and both `endDate` and `mEndDate` to the end of 12 June. The new chain goes through the same three dates in the same order and assigns the same three values.

If no plan qualifies, the present loop finishes without assigning anything, so the window passed in stays in force. The new code gets null from `firstOrNull` and skips the assignments, which has the same effect. Assigning `mEndDate` is the important side effect here, because `canGenerateNextInvite` compares against that property afterwards. I therefore keep it as a visible statement in the block and do not hide it inside an expression.

`canGenerateNextInvite` walks two lists by descending index and leaves through `return@withContext true` in three places. The rule underneath is small. A one-off plan counts if its date is at or after `mEndDate`. A recurring plan needs a non-null date, and it counts if that date is at or after `mEndDate`, or if its recurrence has no end date or one at or after `mEndDate`. Two `any` calls joined by `||` express exactly that.

The comparison with `mEndDate` occurs three times, always together with a null check, so I give it one private helper, `reachesWindowEnd`. It returns false for a null date, which suits the plan dates. For the recurrence end it is not sufficient on its own, because a null end date means that the recurrence goes on without limit. For that reason the explicit `recurring.endDate == null` test stays in front of the helper call.

Suppose `mEndDate` is the end of 12 June and the only one-off plan is dated 10 June. A recurring plan dated 1 June with a null `recurring.endDate` gives true both before and after, through the open-ended branch. If that recurring plan had a null date instead, the present code would skip it and return false. The new predicate also returns false, because `plan.date != null` guards the whole condition. A date exactly equal to `mEndDate` yields true in both versions.

I keep the scan starting from the end of each list by using `asReversed()`, which is a view and copies nothing. The direction cannot affect a Boolean answer, but the function's own comment probably promises that order, and later plans are likely to sit near the end. A plain forward `any` would be slightly shorter, yet it would give up an early exit that someone apparently chose on purpose.

When rows are appended, the last shown date comes from a reverse `listIterator` with a `break`. The replacement narrows the current rows to `InviteItem` and takes the last one whose plan is not a placeholder. For a `DateItem`, a real invite on 12 June, a placeholder invite on 30 June and a `LoadMoreItem`, both versions yield 12 June. If the matching row has a null `date2`, both yield null and do not search further back. The cost is one temporary list per append, which I accept.

Three smaller places follow the same idea. The day-to-position map filters pairs by `InviteItem` and then casts each one again, so a single safe cast with destructured names does both jobs. `removeFooterIfLast` copies the list before it knows whether there is anything to remove, and `lastOrNull` with `dropLast(1)` copies only when a trailing `LoadMoreItem` exists. The `hasInviteItem` check becomes `any`, so it no longer fetches an element only to compare it with null.

I considered moving these searches into a shared helper class, but they depend on `mEndDate`, `planData` and the current rows, so they would need those values passed back in and would be no clearer. I also leave the public surface alone. The home fragment calls `setCalendar`, `getAllPlans` and `advanceCalendar`, the last one when a `LoadMoreItem` is tapped, and none of those signatures changes. The extra helper stays private for the same reason.

Tests should fix the boundaries that a rewrite like this could shift. For later plans, that means a date equal to `mEndDate`, a recurring plan with a null date, and recurrences with null, earlier and later end dates. For the jump ahead, it means deleted and undated plans that are skipped, and a list with no qualifying plan. For the rows, it means a trailing placeholder invite, and a list made up of a single `LoadMoreItem`, which must become empty when the footer is removed.

@@ -161,9 +161,9 @@
                             HashMap<CalendarDay, Int>(header.size).apply {
                                 // If two kept dates convert to the same CalendarDay, set keeps the
                                 // later position.
-                                header.filter { it.second is InviteItem }.forEach { pair ->
-                                    (pair.second as InviteItem).date2?.toCalendarDay()?.let {
-                                        set(it, pair.first)
+                                header.forEach { (position, item) ->
+                                    (item as? InviteItem)?.date2?.toCalendarDay()?.let {
+                                        set(it, position)
                                     }
                                 }
                             }.toMap()
@@ -279,10 +279,8 @@
      */
     private fun removeFooterIfLast() {
         mutableInvites.value?.let { list ->
-            val newList = ArrayList(list)
-            if (newList.size > 0 && newList[newList.size - 1] is LoadMoreItem) {
-                newList.removeAt(list.size - 1)
-                mutableInvites.postValue(newList)
+            if (list.lastOrNull() is LoadMoreItem) {
+                mutableInvites.postValue(list.dropLast(1))
             }
         }
     }
@@ -378,18 +376,10 @@
                 // (a real plan). A new month that continues the shown month then gets no repeated
                 // DateItem.
                 if (!wipe) {
-                    mutableInvites.value?.let {
-                        val iterator = it.listIterator(it.size)
-
-                        while (iterator.hasPrevious()) {
-                            val item = iterator.previous()
-                            if (item is InviteItem && !item.plan.isPlaceholder) {
-                                lastDate = item.date2
-                                break
-                            }
-                        }
-
-                    }
+                    lastDate = mutableInvites.value.orEmpty()
+                            .filterIsInstance<InviteItem>()
+                            .lastOrNull { !it.plan.isPlaceholder }
+                            ?.date2
                 } else {
                     // A wipe starts a new list, so it may receive SuggestFriends again.
                     footerAdded = false
@@ -476,26 +466,18 @@
 
             val nearestInvitesForMonth = planData?.recurringInvites ?: emptyList()
 
-            // Without recurring plans, jump ahead to the month of the next upcoming plan
+            // Without recurring plans, jump ahead to the day of the next upcoming plan
             if (wipeList && nearestInvitesForMonth.isEmpty()) {
-                val upcoming = (planData?.invites ?: emptyList())
-                    .filter { it.date != null && !it.isDeleted && !it.isRemovedFromRecurring }
-                    .sortedWith(compareBy { it.date })
-
-                for (plan in upcoming) {
-                    val date = plan.date
-                    if (date != null) {
-                        if (!DateBaseHelper.isOnOrAfterDay(date, startDate)) {
-                            continue
-                        }
-                        if (DateBaseHelper.isOnOrAfterDay(date, startDate)) {
-                            startDate = date
-                            val monthEnd = date.endOfDay
-                            endDate = monthEnd
-                            mEndDate = monthEnd
-                            break
-                        }
-                    }
+                val nextDate = (planData?.invites ?: emptyList())
+                    .filter { !it.isDeleted && !it.isRemovedFromRecurring }
+                    .mapNotNull { it.date }
+                    .sorted()
+                    .firstOrNull { DateBaseHelper.isOnOrAfterDay(it, startDate) }
+
+                if (nextDate != null) {
+                    startDate = nextDate
+                    endDate = nextDate.endOfDay
+                    mEndDate = endDate
                 }
             }
 
@@ -513,7 +495,7 @@
 
             val canGenerate = canGenerateNextInvite()
 
-            val hasInviteItem = mutableInvites.value?.firstOrNull { it is InviteItem } != null
+            val hasInviteItem = mutableInvites.value?.any { it is InviteItem } == true
 
             // When the window is empty, nothing lies later and the shown list has no InviteItem
             // yet (or this is a wipe), a fresh Plan.create() goes through addInviteToRange for the
@@ -537,38 +519,22 @@
     private suspend fun canGenerateNextInvite(): Boolean =
             withContext(dispatchers.io()) {
 
-                planData?.invites?.let { list ->
-                    (list.lastIndex downTo 0).forEach { index ->
-                        val date = list[index].date
-
-                        if (date != null && date >= mEndDate) {
-                            return@withContext true
+                planData?.invites.orEmpty().asReversed().any { reachesWindowEnd(it.date) } ||
+                        planData?.recurringInvites.orEmpty().asReversed().any { plan ->
+                            val recurring = plan.recurring
+                            // A recurrence without an end date goes on past every window.
+                            val recursLater = recurring != null &&
+                                    (recurring.endDate == null || reachesWindowEnd(recurring.endDate))
+
+                            plan.date != null && (reachesWindowEnd(plan.date) || recursLater)
                         }
-                    }
-                }
-
-                planData?.recurringInvites?.let { list ->
-                    (list.lastIndex downTo 0).forEach { index ->
-                        val item = list[index]
-                        val date = item.date
-
-                        if (date != null) {
-
-                            if (date >= mEndDate) {
-                                return@withContext true
-                            }
-
-                            val recurring = item.recurring
-                            if (recurring != null && (recurring.endDate == null || recurring.endDate!! >= mEndDate)) {
-                                return@withContext true
-                            }
-                        }
-                    }
-                }
-
-                false
-
-            }
+            }
+
+    /**
+     * True when the date is set and lies at or after mEndDate.
+     */
+    private fun reachesWindowEnd(date: Date?): Boolean =
+            date != null && date >= mEndDate
 
     /**
      * With loadLocal, cached plans are shown first and a spinner stays up while the network loads;
